On the curtain settings screen, tapping motor reversal records the new direction before the device has answered. If the command is lost, the icon keeps the old direction while the stored state holds the new one, and the next tap sends the opposite of what the user wants. Nothing shows that a command is under way either. Please make the item look dimmed and ignore further taps while a reversal command is waiting, and accept taps again after about five seconds without an answer. The state kept and saved should change only once the device confirms.

The click handler writes the flipped value into mState first and then hands it to setSwanAiMemory. The icon is only touched later, inside the callback. So between the tap and the answer the state object and the screen disagree, and if the answer never comes they go on disagreeing until something else refreshes them. The comment on mState says it is the same object as currentDeviceState and that the base class saves whatever is changed here, so an unconfirmed direction can also end up in the saved state.

Take a curtain with status1 at 0 and a command that gets lost. Today the tap sets status1 to 1 and sends true, and the icon stays off. The user sees nothing happen and taps again; now status1 goes back to 0 and the command sent is false, which is the opposite of what the icon suggests and of what the user is asking for. With the new lines the first tap leaves status1 at 0, sends true and dims the item. After 5000 ms the item returns to full opacity, and the second tap computes 1 again and sends true again.

A quick double tap goes wrong in a similar way. Starting from 0, the present lines send true and then false, and since the callback reads mState when it runs rather than the value it was sent with, the answer to the first command may already draw the icon from the second tap's value. I want one command at a time, and each callback should apply the value that its own command carried. That is why the requested value is a final local captured by the callback, and why a tap returns early while a command is pending.

The smaller alternative is to keep the early flip and undo it on a timeout. I don't like it, because the state would still hold a guess during the wait, and a status report copied into the same object in the meantime could be overwritten by the undo. Leaving status1 alone until the callback means there is nothing to undo: the timeout only has to end the waiting look. The cost is that someone who leaves the screen before the answer arrives gets the last known direction saved instead of the requested one, which I think is the honest value to keep.

The wait can end in several ways. The callback sets status1 and goes through updateAntiUi, which draws the icon and clears the pending mark once status1 equals the requested value. Doing the comparison there means a status report carrying the requested value should end the wait too, provided the report handling also refreshes through updateAntiUi, which it probably does but should be checked. A report that still carries the old value leaves the item dimmed, which is right since the command is still open. If the send throws, the catch block clears the mark at once, so the toggle is not blocked for the full timeout.

Ordering matters a little. The pending mark is set before the send, because a callback delivered straight away on the main thread would run its Runnable immediately, and marking afterwards would leave the item dimmed with nothing left to confirm. An answer that arrives after the timeout is still applied, since the device has evidently accepted the command; status1 and the icon then follow it as they would have earlier.

The delayed Runnable can outlive the screen. The view bindings may be cleared by then, so both the timeout and the callback check isDestroyed before touching the item. The callback still writes status1 in that case, because the state object may be shared with the device model. For the waiting look I use setAlpha on the bound item, and its own postDelayed and removeCallbacks for the timer, so no new layout, text or import is needed.

A test should start with status1 at 0, tap, and check that true is sent, status1 is still 0 and a second tap sends nothing. Firing the callback should then give status1 at 1, the icon on and full opacity. A second case lets 5000 ms pass without a callback and checks that status1 is still 0 and that the next tap sends true again. A third makes the send throw and checks that the toggle takes taps straight away.

@@ -1,9 +1,9 @@
 /*
  * Curtain settings screen that adds a motor-reversal toggle to the base settings. The state comes
  * from the device model, or from the cached state when the model has none, and is kept as
- * currentDeviceState so onDestroy saves it. Tapping the toggle flips status1 and sends it through
- * SendManager, and the icon follows in the send callback. Status reports copy into the same state
- * object.
+ * currentDeviceState so onDestroy saves it. Tapping the toggle sends the opposite of status1 through
+ * SendManager and dims the item until the device answers or the wait runs out. status1 and the icon
+ * follow in the send callback. Status reports copy into the same state object.
  */
 package com.dradafen.iot.view.device.settings;
 
@@ -29,6 +29,20 @@
      * Same object as currentDeviceState, so the base class saves whatever is changed here.
      */
     WifiCurtain mState;
+
+    /**
+     * How long a reversal command may go unanswered before the toggle takes taps again.
+     */
+    private static final long REVERSAL_TIMEOUT_MS = 5000;
+
+    private boolean mReversalPending;
+    private int mRequestedStatus1;// only meaningful while mReversalPending is true
+    private final Runnable mReversalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) setReversalPending(false);
+        }
+    };
 
     @Override
     protected void initDeviceInfo() {
@@ -60,11 +74,14 @@
                     LogUtil.d(TAG, "onClick() called with: v = [" + view + "] mState == nul");
                     return;
                 }
+                // One command at a time: further taps are ignored until the answer or the timeout.
+                if (mReversalPending) return;
                 try {
-                    // Flips status1 locally before sending. The icon changes only when the send
-                    // callback fires.
-                    mState.setStatus1(mState.getStatus1() == 1 ? 0 : 1);// 电机反转开关状态
-                    SendManager.getInstance().setSwanAiMemory(curDeviceId, mState.getStatus1() == 1, new ParseManager.BaseOnMessageCallback() {// the status1 on/off command
+                    // status1 keeps the last known value until the send callback fires.
+                    final int requested = mState.getStatus1() == 1 ? 0 : 1;// 电机反转开关状态
+                    mRequestedStatus1 = requested;
+                    setReversalPending(true);
+                    SendManager.getInstance().setSwanAiMemory(curDeviceId, requested == 1, new ParseManager.BaseOnMessageCallback() {// the status1 on/off command
                         @Override
                         public void callback(String productId, int id) {
                             // Goes through runOnUiThread so the icon is set on the main thread,
@@ -72,13 +89,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSsiMotorReversal.setToggleIcon(mState.getStatus1() == 1);
+                                    mState.setStatus1(requested);
+                                    if (!isDestroyed()) updateAntiUi();
                                 }
                             });
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setReversalPending(false);
                 }
             }
         });
@@ -96,6 +115,22 @@
 
     private void updateAntiUi() {
         mSsiMotorReversal.setToggleIcon(mState.getStatus1() == 1);
+        // The wait is over once the requested value is the known one.
+        if (mReversalPending && mState.getStatus1() == mRequestedStatus1) {
+            setReversalPending(false);
+        }
+    }
+
+    /**
+     * Dims the item and starts the timeout while a command is open, and undoes both afterwards.
+     */
+    private void setReversalPending(boolean pending) {
+        mReversalPending = pending;
+        mSsiMotorReversal.setAlpha(pending ? 0.5f : 1f);
+        mSsiMotorReversal.removeCallbacks(mReversalTimeout);
+        if (pending) {
+            mSsiMotorReversal.postDelayed(mReversalTimeout, REVERSAL_TIMEOUT_MS);
+        }
     }
 
     @Override
